The image search screen repeats itself and is harder to follow than its job requires. Updating the results grid is written out twice, once when a search starts and once when results arrive, and fetching the channel screen that receives the icon is also written twice. Picking a gallery image is buried several levels deep, and the Enter key is handled apart from the screen's other input events. Please tidy this so each step exists once and reads flat. Searching, tapping a result, choosing from the gallery and backing out must all behave exactly as they do today.

The screen does a handful of small things, but the code that does them is tangled. Both performSearch and onResults fetch the adapter from resultGrid, cast it to ImageSearchAdapter, check it for null, call setResults and then call invalidateViews. The two copies differ only in what they hand over and in what happens when no adapter exists yet. Anyone changing how the grid refreshes has to find both and keep them in step.

The second repetition is the receiver of the icon. onActivityResult and onItemClick each cast getTargetFragment() to NewChannelFragment before calling setIconBitmap or setIconUrl. The requirement that the caller must have set that target is written down only in the gallery path. The tap path relies on the same thing without saying so, which makes it an easy assumption to miss.

The third problem is depth. In onActivityResult the decoding sits inside a request check, a null check on the Uri and a try block with two catches, and closeScreen follows at the very end. What matters most there is that the screen closes whatever happened above, yet the reader has to match several closing braces to see it. performSearch and onResults also wrap their entire useful body in one condition.

For the grid I want a single private method, showInGrid, that takes the list to show. If an adapter exists, it receives the list and the views are invalidated. If none exists and the list is not null, an adapter is created around it. If none exists and the list is null, nothing happens. That last case is what keeps the two callers compatible, because performSearch passes null precisely to clear the old images.

The null case deserves care. Today, on a fresh screen with no adapter, starting a search for "news" leaves the grid alone, because the null check in performSearch fails. A helper that simply created an adapter whenever one was missing would now build one around null, which the present code never does, and how ImageSearchAdapter's constructor would take that is something I would rather not depend on. With the extra condition, the same first search for "news" still leaves the grid without an adapter.

On a second search the adapter is there, so today setResults(null) and invalidateViews run before the keyboard is hidden. Under the new lines showInGrid(null) makes the same two calls at the same point, between clearFocus and hideKeyboard. When a list then arrives, the adapter branch runs again with that list, just as the else branch in onResults does now. An empty but non-null list takes the same route as a full one in both versions.

The two methods that wrap everything in a condition become guard clauses. For the term "" performSearch returns straight away, and the existing comment about an empty term keeping the current results still sits directly above the check and stays accurate. In onResults the condition results != null && isAdded() turns into results == null || !isAdded() with an early return. The evaluation order is preserved, so isAdded() is still asked only when there are results.

imageResults has to stay assigned in onResults, before the grid is filled. onItemClick reads imageResults.get(position), so the field must hold the same list the adapter received. It would be tempting to store the list inside showInGrid as well, but then the clearing call would set the field to null, which does not happen today. Keeping the assignment in onResults leaves that state alone and lets the helper deal with the grid only.

The engine text needs no helper of its own, since it appears only in onResults. I only bring it out one level. If the engine arrives as "", the label is left as it was both before and after; if a name arrives, it still goes through the image_search_engine string and into engineText. Splitting that off as well would add a name without removing any repetition.

For the gallery I move the decoding into a private method that takes the Uri, and leave data.getData() in onActivityResult as its argument. This placement matters: at present that call sits outside the try, so a failure there is not swallowed. Pulling it inside would quietly change which exceptions escape. A null Uri makes the new method return, after which closeScreen runs, the same outcome as the present null check gives.

The try block keeps its full extent, including the handover to the target. Today a missing or wrongly typed target in the gallery path raises an exception that the catch absorbs, so the screen still closes; narrowing the try to the decoding would let that escape. Both catches also stay separate and empty, because a combined catch would need a newer language level than I can be sure the build uses, and it would gain very little.

The shared cast moves into getChannelTarget, with the requirement on the caller stated once beside it. I considered having one method that both delivers the icon and closes the screen, but the two paths are not alike there: a tap closes after handing over the URL, while the gallery path closes even when nothing was chosen. Only the lookup is truly common. In the tap path the URL is still read before the target is used, and a missing target still fails at the same call.

The Enter handling becomes an onKey method on the fragment itself. The class already implements OnClickListener and OnItemClickListener, so the anonymous OnKeyListener in the middle of the view setup is the odd one out. The body is carried over unchanged: a KEYCODE_ENTER press on ACTION_DOWN searches and returns true, while its ACTION_UP, or any other key, returns false. The fragment gains an interface, which takes nothing away from existing users; NewChannelFragment, for one, creates it with an application context, and that constructor is not affected.

Tests should pin the behaviour rather than the new structure. The useful cases are a first search that leaves the grid without an adapter, a later search that clears it before results come back, results delivered after the fragment is detached being ignored, and an empty engine name keeping the label. On the gallery side, a cancelled pick and a failing decode should both close the screen without touching the icon. A tap should pass the URL at that position and then close.

@@ -46,7 +46,7 @@
  * Fragment showing the search results of images.
  */
 public class ImageSearchFragment extends Fragment implements OnClickListener, OnItemClickListener,
-		ImageSearchCallback {
+		OnKeyListener, ImageSearchCallback {
 
 	/**
 	 * Request code that onActivityResult matches against the gallery picker's reply.
@@ -91,21 +91,18 @@
 	private void performSearch() {
 		String term = searchEdit.getText().toString();
 		// An empty term is ignored, and the grid keeps its current results.
-		if (!TextUtils.isEmpty(term)) {
-			searchEdit.clearFocus();
-			ImageSearchAdapter adapter = (ImageSearchAdapter) resultGrid.getAdapter();
-			if (adapter != null) {
-				// Old results are cleared before the new search, so the grid shows no stale images
-				// while waiting.
-				adapter.setResults(null);
-				resultGrid.invalidateViews();
-			}
-			AppUtils.hideKeyboard(context, searchEdit);
-			AnalyticsTracker.logIconSearchUsed();
-			ImageSearchManager mgr = ImageSearchManager.getInstance(getActivity().getApplicationContext());
-			// Results come back through onResults, or onNoResults, which does nothing.
-			mgr.searchImages(term, this);
-		}
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		searchEdit.clearFocus();
+		// Old results are cleared before the new search, so the grid shows no stale images
+		// while waiting.
+		showInGrid(null);
+		AppUtils.hideKeyboard(context, searchEdit);
+		AnalyticsTracker.logIconSearchUsed();
+		ImageSearchManager mgr = ImageSearchManager.getInstance(getActivity().getApplicationContext());
+		// Results come back through onResults, or onNoResults, which does nothing.
+		mgr.searchImages(term, this);
 	}
 
 	/** Close this screen. */
@@ -116,6 +113,54 @@
 		fm.popBackStack();
 	}
 
+	/**
+	 * Show the given results in the grid.
+	 * 
+	 * @param results
+	 *            the results to show, or null to clear the grid
+	 */
+	private void showInGrid(List<ImageResult> results) {
+		ImageSearchAdapter adapter = (ImageSearchAdapter) resultGrid.getAdapter();
+		if (adapter != null) {
+			adapter.setResults(results);
+			resultGrid.invalidateViews();
+		} else if (results != null) {
+			// The first results create the adapter; later ones are swapped into it.
+			resultGrid.setAdapter(new ImageSearchAdapter(context.getApplicationContext(), results));
+		}
+	}
+
+	/**
+	 * The fragment that receives the chosen icon. The caller must have set it as a
+	 * NewChannelFragment.
+	 */
+	private NewChannelFragment getChannelTarget() {
+		return (NewChannelFragment) getTargetFragment();
+	}
+
+	/**
+	 * Decode and scale the image picked in the gallery and pass it to the target fragment.
+	 * 
+	 * @param selectedImage
+	 *            the picked image, ignored if null
+	 */
+	private void deliverGalleryImage(Uri selectedImage) {
+		if (selectedImage == null) {
+			return;
+		}
+		// Any exception or OutOfMemoryError while loading or scaling leaves the target's icon
+		// unchanged.
+		try {
+			Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+			imageBitmap = BitmapUtils.scaleBitmap(context, imageBitmap);
+			getChannelTarget().setIconBitmap(imageBitmap);
+		} catch (Exception e) {
+			/* no exception handling needed */
+		} catch (OutOfMemoryError ome) {
+			/* no exception handling needed */
+		}
+	}
+
 	/*
 	 * ==============================================================
 	 * Overrides
@@ -131,23 +176,17 @@
 	public void onResults(List<ImageResult> results, String engine) {
 		// image search result can deliver fast and when the fragment is already
 		// gone
-		if (results != null && isAdded()) {
-			imageResults = results;
-			ImageSearchAdapter adapter = (ImageSearchAdapter) resultGrid.getAdapter();
-			// The first results create the adapter; later ones are swapped into it.
-			if (adapter == null) {
-				resultGrid.setAdapter(new ImageSearchAdapter(context.getApplicationContext(), imageResults));
-			} else {
-				adapter.setResults(imageResults);
-				resultGrid.invalidateViews();
-			}
-			// show image search engine below grid
-			if (!TextUtils.isEmpty(engine)) {
-				// The engine name is formatted into a resource string; an empty engine keeps the
-				// previous text.
-				engine = getString(R.string.image_search_engine, engine);
-				engineText.setText(engine);
-			}
+		if (results == null || !isAdded()) {
+			return;
+		}
+		imageResults = results;
+		showInGrid(imageResults);
+		// show image search engine below grid
+		if (!TextUtils.isEmpty(engine)) {
+			// The engine name is formatted into a resource string; an empty engine keeps the
+			// previous text.
+			engine = getString(R.string.image_search_engine, engine);
+			engineText.setText(engine);
 		}
 	}
 
@@ -156,23 +195,7 @@
 		// A cancelled or foreign result skips decoding, but closeScreen still runs, so backing out
 		// of the gallery also leaves this screen.
 		if (requestCode == GALLERY_RESULT && resultCode == Activity.RESULT_OK) {
-			Uri selectedImage = data.getData();
-			if (selectedImage != null) {
-				// Any exception or OutOfMemoryError while loading or scaling leaves the target's
-				// icon unchanged.
-				try {
-					Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-					imageBitmap = BitmapUtils.scaleBitmap(context, imageBitmap);
-					// The target fragment must have been set by the caller as a
-					// NewChannelFragment.
-					NewChannelFragment target = (NewChannelFragment) getTargetFragment();
-					target.setIconBitmap(imageBitmap);
-				} catch (Exception e) {
-					/* no exception handling needed */
-				} catch (OutOfMemoryError ome) {
-					/* no exception handling needed */
-				}
-			}
+			deliverGalleryImage(data.getData());
 		}
 		closeScreen();
 	}
@@ -213,16 +236,7 @@
 
 		// set search term and show result
 		searchEdit = (EditText) contentView.findViewById(R.id.search_edit_text);
-		searchEdit.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					performSearch();
-					return true;
-				}
-				return false;
-			}
-		});
+		searchEdit.setOnKeyListener(this);
 		// performSearch below uses this text, so an empty or missing term means no initial search.
 		searchEdit.setText(searchTerm);
 
@@ -237,9 +251,18 @@
 		// The grid position maps directly into imageResults, the list the adapter was given.
 		ImageResult result = imageResults.get(position);
 		String url = result.getImageURL();
-		NewChannelFragment target = (NewChannelFragment) getTargetFragment();
-		target.setIconUrl(url);
+		getChannelTarget().setIconUrl(url);
 		closeScreen();
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter in the search field starts a new search.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+			performSearch();
+			return true;
+		}
+		return false;
+	}
+
 }
